In the multiple-choice micro question, two options that compare equal cannot be selected separately. Tapping the later one marks the earlier row, the tapped row does not update, and tapping both cancels the selection. Each row should toggle on its own, and only the tapped row should change. The selected answers should still come back in click order, with one entry for every selected row, so two equal options that are both ticked give two entries. Toggling an answer that is not among the question's options should leave the selection untouched. Questions whose options all differ must behave as they do now.

The adapter keeps its selection as a list of answers and asks everything of it by equality. Binding a row checks whether the list contains the row's answer, a click adds or removes that answer, and the row to redraw is found with items.indexOf(item). All three steps quietly assume that no two entries in items are equal. When that holds, an answer is as good as a row. When it does not, the adapter has no way to tell which of the equal rows was tapped, because the listener passes on only the answer.

Take items as [A, B, A2], where A2 equals A. Today a tap on row 2 stores [A2], and items.indexOf(A2) returns 0, so row 0 is rebound. Its check, selectedItems.contains(A), is true, and it is drawn as selected. Row 2, the one under the finger, gets no notification and stays as it was. If something later rebinds it, such as scrolling, it turns selected too, although nobody touched it in between.

The second symptom is worse for the collected answers. With the same items, a tap on row 0 gives [A]. A tap on row 2 then finds that the list already contains an equal answer, removes it and leaves the selection empty. The respondent has tapped two options and has none selected. No order of taps gets both rows ticked, so the result handed to the fragment cannot express that choice.

The cause is the missing row identity, so I want the selection to hold positions. The bind method already receives the position, and that is exactly what separates two equal entries. The check becomes selectedPositions.contains(position), the listener toggles that same position, and the notification goes to it directly. In the example, a tap on row 2 gives [2] and redraws row 2. A tap on row 0 first and row 2 second gives [0, 2], and another tap on row 0 leaves [2].

I considered keeping the list of answers and comparing by reference instead. That would separate A from A2 when they are distinct objects, but it fails when the same object stands in the list twice. It would also break onItemClicked for a caller that passes an equal copy, which works today. Redrawing every equal row would cure only the stale picture and would still leave the two options tied together. Positions handle every one of these cases with less subtlety.

Capturing a position in a click listener is usually discouraged, since rows can move between the bind and the click. Here the only notification these lines send is notifyItemChanged, which moves nothing, so the bound position stays correct. This does rest on items keeping its contents while the adapter is in use. The fragment passes its answers once, when it constructs the adapter, and probably leaves them alone afterwards, but that is worth a quick check because getSelectedItems will now look answers up by index.

getSelectedItems has to keep its name and its list of answers, since the fragment reads adapter?.getSelectedItems() with an empty-list fallback. Mapping the positions back through items gives the same answers in the same click order when all options differ. The one visible difference is that two ticked equal rows now give two equal entries, which is the point of the fix. Each call builds a fresh list, so a result taken earlier still keeps its contents after further clicks, as the present comment promises.

onItemClicked is public, so I keep it and express it in terms of rows. If a selected row holds an equal answer, the earliest-clicked such row is cleared, and otherwise the first equal row in items is selected. That retains its present meaning of removing an answer that is selected and adding one that is not. Row taps no longer go through it, because an answer alone cannot say which row was meant.

One case does need a decision. Today an answer absent from items is still added to the selection, and indexOf returns -1, so notifyItemChanged(-1) is called for a row that does not exist. With positions, storing -1 would make the later lookup fail. An answer that has no row has no business in this question's result, so I ignore it and leave the selection alone.

Tests should use a list with two equal entries, clicking through the bound rows. They should pin down that a tap on the later one selects and notifies only that position, that both can be selected and come back as two entries, and that clearing one leaves the other. A list of distinct answers should still turn a selected A plus a click on B into [A, B], and then a click on A into [B]. I would add one check that a previously returned list does not change after another click, and one that an unknown answer leaves the result as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's answer options in a RecyclerView where several can be selected at once, each
  * tap toggling one option. Each row uses one of two layouts, depending on whether that option
- * accepts a comment. The selection lives here as a list that is replaced on every click. The click
- * listener starts a transition on the row's animation root, then toggles the option and rebinds
- * only that row. The fragment reads the result through getSelectedItems.
+ * accepts a comment. The selection lives here as a list of row positions that is replaced on every
+ * click, so options that are equal to each other are still selected one by one. The click listener
+ * starts a transition on the row's animation root, then toggles the row and rebinds only that row.
+ * The fragment reads the result through getSelectedItems.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Every toggle replaces this list with a new one instead of changing it. A list handed out
-     * earlier therefore keeps its contents.
+     * Positions in items of the selected rows, in click order. Rows are tracked by position because
+     * two entries of items can be equal and still have to be selected separately.
+     *
+     * Every toggle replaces this list with a new one instead of changing it.
      */
-    private var selectedItems: List<QuestionPointAnswer> = ArrayList()
+    private var selectedPositions: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,7 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val answer = items[position]
-        // Each bind creates a new listener that captures the answer for this position.
+        // Each bind creates a new listener that captures this position. The adapter never moves
+        // rows, so the position is still right when the click arrives.
         val listener = object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
                 // The transition starts before the state changes, so the layout changes from the
@@ -62,12 +66,12 @@
                     TalsanoViewUtils.getMicroHolderAnimationRoot(holder),
                     TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
                 )
-                onItemClicked(answer)
+                toggleRow(position)
             }
         }
 
-        // The check uses QuestionPointAnswer equality, not identity.
-        val isItemSelected = selectedItems.contains(answer)
+        // The check uses the row, so an equal answer in another row does not count.
+        val isItemSelected = selectedPositions.contains(position)
         when (holder) {
             is MicroQuestionViewHolder -> holder.bind(answer, isItemSelected, listener)
             is MicroQuestionCommentViewHolder -> holder.bind(answer, isItemSelected, listener)
@@ -83,18 +87,33 @@
     override fun getItemViewType(position: Int): Int =
         if (items[position].addingCommentAvailable) WITH_COMMENT_VIEW_TYPE else WITHOUT_COMMENT_VIEW_TYPE
 
-    fun getSelectedItems() = selectedItems
+    /**
+     * The selected answers in click order. Two selected rows with equal answers give two entries.
+     * Each call builds a new list, so a list handed out earlier keeps its contents.
+     */
+    fun getSelectedItems(): List<QuestionPointAnswer> = selectedPositions.map { items[it] }
 
     /**
-     * Toggles the answer and keeps click order. Selected [A] plus a click on B gives [A, B];
-     * clicking A then gives [B].
+     * Toggles the answer. If an equal answer is selected, the earliest clicked row holding it is
+     * cleared; otherwise the first equal row in items is selected. An answer that is not in items
+     * is ignored.
      */
     fun onItemClicked(item: QuestionPointAnswer) {
-        selectedItems =
-            if (selectedItems.contains(item)) selectedItems - item
-            else selectedItems + item
+        val selectedPosition = selectedPositions.firstOrNull { items[it] == item }
+        val position = selectedPosition ?: items.indexOf(item)
+        if (position >= 0) toggleRow(position)
+    }
 
-        // Only the clicked row is rebound, found by the first equal entry in items.
-        notifyItemChanged(items.indexOf(item))
+    /**
+     * Toggles one row and keeps click order. Selected [0] plus a click on row 2 gives [0, 2];
+     * clicking row 0 then gives [2].
+     */
+    private fun toggleRow(position: Int) {
+        selectedPositions =
+            if (selectedPositions.contains(position)) selectedPositions - position
+            else selectedPositions + position
+
+        // Only the toggled row is rebound. Rows with an equal answer keep their own state.
+        notifyItemChanged(position)
     }
 }
